The coffer tests check that two coffers pair into a double inventory, but nothing checks what happens when one half of the pair goes away. A broken double coffer should fall back to a single coffer with only its own 27 slots. That needs test coverage.

The double-coffer test places a coffer at POS and another one east of it. It asserts that they become field_12574 and field_12571 and that the opened handler holds 54 slots. It then places a third coffer two blocks east while sneaking and checks that it stays field_12569. The reverse direction is not checked. If the pairing left a stale chest type behind after a neighbour disappears, a lone coffer could keep claiming a partner. Its handler could then try to reach an inventory that is no longer there. No assertion would catch that.

I extend the existing double-coffer test rather than writing a new one, because it already builds the pair and the sneaking third coffer. Breaking the middle coffer is the interesting case: POS loses its partner, and the third coffer, which was never paired, gains an air neighbour. To break it I use world.method_8652, which the file already calls with flag 3, together with the air block's default state. Flag 3 notifies neighbours and sends the change on, so the neighbour-shape update that recomputes the chest type should run, much as a player breaking the block would trigger it. I do not go through a player mining action, because this file has no helper for that and the direct state change is enough to exercise the neighbour reaction.

After the break I expect field_12569 at POS, and the third coffer still field_12569. I reopen POS through the existing open helper; the player's previous double handler is simply replaced. For an example of the expected change: before the break, the handler's inventory has method_5439() equal to 54. After the break it must be 27, the size of one coffer. A wrong pairing state would show up either as a leftover field_12574 at POS or as a 54-slot handler.

The file's header comment lists what the tests cover and mentions only pairing into a double coffer. I widen it to mention that the pair splits again when one half is broken, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the coffer block and its block entity in a server world. It covers opening by one or two
- * viewers, the lid angle over client ticks, pairing into a double coffer, comparator output,
+ * viewers, the lid angle over client ticks, pairing into a double coffer and splitting it again
+ * when one half is broken, comparator output,
  * saving and reading items, a blocked lid, and the textures the item and block entity renderers
  * ask for. Sounds are read from world.sounds. A coffer is placed by using its item on the top face
  * of the block under the target.
@@ -87,6 +88,14 @@
         player.method_5660(true);
         place(world, player, third);
         assertEquals(class_2745.field_12569, world.method_8320(third).method_11654(CofferBlock.CHEST_TYPE), "a pair takes no third coffer");
+
+        // Breaking the east half leaves POS on its own again. It turns back to field_12569, the
+        // third coffer stays single, and the handler of POS holds only its own 27 slots.
+        world.method_8652(POS.method_10093(class_2350.field_11034), class_2246.field_10124.method_9564(), 3);
+        assertEquals(class_2745.field_12569, world.method_8320(POS).method_11654(CofferBlock.CHEST_TYPE), "a lone half is single again");
+        assertEquals(class_2745.field_12569, world.method_8320(third).method_11654(CofferBlock.CHEST_TYPE));
+        open(world, player, POS);
+        assertEquals(27, ((class_1707) player.field_7512).method_7629().method_5439());
     }
 
     @Test
